Items that are much larger than their list are never reported by `observeVisibility`. An item counts as visible only when more than 70% of its whole area is on screen, and a very tall or very wide item cannot reach that share however the user scrolls, so its callback never runs. Such an item should be reported once more than 70% of what the list has room to show of it is on screen. An item somewhat larger than its list may therefore be reported earlier than today. Items that fit in the list must be reported exactly as now.

The check divides the visible area of a child, taken from `childRect`, by `child.height * child.width`, and reports the child when the result is above `0.7f`. That works as long as the child can be shown completely. The divisor takes no account of how much room the list has, so for a child larger than the list the quotient has a ceiling below 1, and for a large enough child that ceiling lies below the threshold.

Take a list of 1080x1600 without padding and a child of 1080x3000. The best the user can do is fill the list with the child, which makes 1080x1600 visible. Today that gives 1728000 / 3240000, about 0.53, so `onViewVisible` is not called at any scroll offset. Any full-width child taller than about 2285 pixels is in the same position in that list. This is a silent failure: the item is on screen, possibly with nothing else beside it, and the caller never hears about it.

The cause is the divisor, so that is what I want to change. Instead of the whole area of the child, I divide by the largest area of it that the list can show at once: the smaller of child width and list width, times the smaller of child height and list height. With the same numbers, the child filling the list gives 1728000 / 1728000, which is 1.0, and it is reported. With only 1100 pixels of its height visible it gives 1100 / 1600, about 0.69, and it is still held back, so the threshold keeps its meaning for large items.

For a child that fits in the list in both directions, both minimums pick the child's own size, so the divisor is the same as now. The 100x200 child showing 100x150 from the existing comment still gives 0.75. The comparison stays strictly greater than `0.7f`, and the `isVisible` condition stays in front of it. The lower limit of 0.1 on the divisor also has to survive, because a zero-size child still produces a zero area.

There is one shift that callers can notice beyond the items that were never reported. A child of 1080x2000 in the 1080x1600 list can reach 0.8 today, so it is reported once more than 1400 pixels of its height are visible. Under the new rule more than 1120 pixels are enough. I could keep the old divisor for children that are able to pass and switch only for the others, but then a slightly taller item would need fewer visible pixels than a slightly shorter one. One rule for every item larger than the list is easier to explain.

A simpler idea is to lower the threshold, but any fixed value still fails for a tall enough item, and it would report ordinary items too early. Another is to report a child as soon as it covers 70% of the list. On its own that would break small items, which never cover that much, so it would have to be a second condition beside the first. Taking the minimum per dimension covers both cases in one formula.

I also have to choose which list size to use. The list-bounds `Rect` is tempting, but it describes the part of the list that is on screen at the moment. If only 100 pixels of the list peek into the window, a 200 pixel item showing 100 pixels would suddenly count as fully visible, although today it gives 0.5. So I use the list's own laid-out size, which does not depend on where the list happens to be on screen.

Padding matters here. When `clipToPadding` is on, children are cut off at the padding, so the room for them is the size minus the padding on both sides. With 200 pixels of clipped padding at the top and bottom, the 1600 pixel list has 1200 pixels for items. A full-width 1800 pixel child then reaches at most about 0.67 today, and it reaches 1.0 once the padding is subtracted. When `clipToPadding` is off, items draw through the padding and the full size is right. I limit the result to zero at the low end, so that two negative sizes cannot multiply into a positive area.

One case stays outside this: a list laid out taller than the window, for example inside another scrolling container. Its own height is then no limit on what can be seen, so an item taller than the window may still fall short.

Tests should pin down the 1080x3000 child in the 1080x1600 list, reported when it fills the list and not reported at 1100 visible pixels. They should also cover a wide child in a horizontal list, clipped and unclipped padding, and a child that fits, which must switch at the same point as before. The comment at the top and the comments beside the calculation describe the whole-area rule, so they have to change as well, and the rule belongs on `observeVisibility`, where callers will look for it.

@@ -1,5 +1,7 @@
 /*
- * Reports RecyclerView items once each, when more than 70% of their area is on screen.
+ * Reports RecyclerView items once each, when more than 70% of the area they can show is on screen.
+ * For an item that fits in the list that is its whole area; for a larger item it is the part that
+ * the list has room for, so that very tall or very wide items are reported too.
  * observeVisibility keeps a set of already-reported ids and runs a check after every scroll and
  * layout change. trackVisibleItems walks the first-to-last visible positions of a
  * LinearLayoutManager and measures each child. The list-bounds Rect comes from a ReplayProvider
@@ -10,10 +12,18 @@
 package app.list
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.theme.R
 
+/**
+ * Calls [callBack] for items of this list that are more than 70% visible.
+ *
+ * An item that fits in the list is measured against its whole area. An item that is wider or taller
+ * than the list can never be shown completely, so it is measured against the largest part of it
+ * that the list can show at once.
+ */
 fun RecyclerView.observeVisibility(
         getStableDataId: ((Int) -> Any)?,
         shouldTrack: ((Int, RecyclerView.ViewHolder) -> Boolean)?,
@@ -51,6 +61,27 @@
 }
 
 
+// Width that the list has for its items. Padding takes room away only when items are clipped to it.
+private fun RecyclerView.itemAreaWidth(): Int {
+    if (!clipToPadding) return width
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
+// Height that the list has for its items, with the same rule for padding.
+private fun RecyclerView.itemAreaHeight(): Int {
+    if (!clipToPadding) return height
+    return (height - paddingTop - paddingBottom).coerceAtLeast(0)
+}
+
+// Visible area of the child over the largest area of it that fits in the list at once. The divisor
+// is at least 0.1 so a zero-size child cannot divide by zero.
+private fun visibleShare(child: View, childRect: Rect, areaWidth: Int, areaHeight: Int): Float {
+    val showableWidth = minOf(child.width, areaWidth)
+    val showableHeight = minOf(child.height, areaHeight)
+    val showableArea = (showableHeight * showableWidth).toFloat().coerceAtLeast(0.1f)
+    return (childRect.height() * childRect.width()) / showableArea
+}
+
 private fun trackVisibleItems(listView: RecyclerView, rectProvider: ReplayProvider<Any>, onViewVisible: (Int, RecyclerView.ViewHolder) -> Unit) {
     if (listView.layoutManager !is LinearLayoutManager) return
 
@@ -69,17 +100,20 @@
         // Ordering the two positions lets the loop run forward whatever order they come back in.
         val start = minOf(firstVisibleIndex, lastVisibleIndex)
         val end = maxOf(firstVisibleIndex, lastVisibleIndex)
+        // The laid-out size of the list, not its on-screen part: a list that only peeks into the
+        // window must not make its items count as fully visible.
+        val areaWidth = listView.itemAreaWidth()
+        val areaHeight = listView.itemAreaHeight()
         for (index in start..end) {
             val child = findViewByPosition(index) ?: continue
             val viewHolder = listView.getChildViewHolder(child)
             val childRect = Rect()
             val isVisible = child.getGlobalVisibleRect(childRect)
-            // Visible area over full area, with the divisor at least 0.1 so a zero-size child
-            // cannot divide by zero; a 100x200 child showing 100x150 gives 15000/20000 = 0.75 and
-            // is reported.
-            val visiblePercentage = (childRect.height() * childRect.width()) / (child.height * child.width).toFloat().coerceAtLeast(0.1f)
+            // In a 100x400 list, a 100x200 child showing 100x150 gives 15000/20000 = 0.75 and is
+            // reported; a 100x1000 child filling the list gives 40000/40000 = 1.0 and is reported.
+            val visiblePercentage = visibleShare(child, childRect, areaWidth, areaHeight)
 
-            // more than 70% visible
+            // more than 70% of what the list can show of the child is visible
             if (isVisible && visiblePercentage > 0.7f) {
                 onViewVisible(index, viewHolder)
             }
